The full-screen image dialog stores its image and thumbnail addresses with the same pair of writes twice: once when the dialog is created and again when its image is replaced. The two copies can drift apart, and then one path would save something the other does not. The loading code also mixes three concerns: whether there is a view yet, which address is the main one, and the actual image request. Tidy this so that each rule is stated once and the loading code only loads. What the dialog stores and shows, and how it is called, must stay exactly the same.

The two addresses enter the fragment arguments from two directions. createDialog puts them under ARG_IMAGE and ARG_THUMBNAIL into a new Bundle, and setImage puts them under the same two keys into the bundle from getArguments(). Nothing ties the two pairs together. If a third address or a different key came along, someone would have to remember both spots, and forgetting one would only show up when an image is replaced, or only when the dialog is first created.

loadImage has a related problem of its own. It opens with a null check on imageView, which its comment explains by an early setImage, so the method carries a rule that belongs to one of its callers. Then, in the middle of the Glide chain, it decides with a ternary whether the full image or the thumbnail is the main address. The reason for that choice is split between the method comment and a second comment above the chain, so a reader has to put the rule together from three places.

For the writes I want one small static helper, putAddresses, that takes the Bundle and both strings. Taking the bundle as a parameter matters, because createDialog fills it before setArguments is called, while setImage works on one that is already attached. The type stays out of it: createDialog stores ARG_TYPE, setImage never touches it, and a replaced image should leave it as it was.

There is a shorter route: createDialog could attach the bundle and then call setImage on the new fragment. It would work, since imageView is still null at that point and nothing would load. I prefer not to do it, because creating a dialog would then pass through a method whose purpose is to refresh a visible one, and would be correct only thanks to the null check. A plain writer has no such hidden condition.

The null check moves to setImage, the caller its comment is about. Before there is a view, setImage updates the arguments and stops; with a view it goes on to load. That leaves loadImage with a precondition, which its comment should state: imageView must be set. This rests on onCreateView assigning the view before it calls loadImage, which still has to be checked as part of the work. The order inside setImage stays as it is, with the arguments written first, so a reload always reads the new values.

The choice of address becomes mainAddress, a static method on two strings, with the remark about users without a photo beside it. Take "full.jpg" and "small.jpg": the present ternary gives "full.jpg" to load and "small.jpg" to the thumbnail request, and the new code gives the same. With an empty image and "small.jpg", the ternary falls to "small.jpg" for both requests, and mainAddress returns "small.jpg" as well. A null image takes the same branch. If both are null, the main address is null either way.

In that second case the same small copy is requested twice, once as the main image and once as the thumbnail. I leave this alone. Dropping the second request would probably look the same on screen, but it changes what Glide is asked to do, and this work is about structure only. A fragment without arguments also still fails with a NullPointerException in setImage, now raised inside the helper instead of at the first put.

The profile page keeps a dialog in a field, builds it through createDialog and passes a fresh pair to setImage, so both signatures have to stay as they are, and they do. A test should pin down that createDialog and setImage leave the same two strings in the arguments, that setImage keeps the stored type, and that calling it before the view exists starts no load. The choice between full image and thumbnail deserves cases for a normal, an empty and a null image.

@@ -35,11 +35,19 @@
     public static FullScreenDialogFragment createDialog(String image, String thumbnail, ImageType type) {
         FullScreenDialogFragment fragment = new FullScreenDialogFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_IMAGE, image);
-        args.putString(ARG_THUMBNAIL, thumbnail);
+        putAddresses(args, image, thumbnail);
         args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The one place that writes the addresses, for a new dialog and for a replaced image alike.
+     * The type is left as it is.
+     */
+    private static void putAddresses(Bundle args, String image, String thumbnail) {
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_THUMBNAIL, thumbnail);
     }
 
     @Override
@@ -60,25 +68,30 @@
 
     /** Replaces the image; shown at once when the dialog is open. */
     public void setImage(String image, String thumbnail) {
-        getArguments().putString(ARG_IMAGE, image);
-        getArguments().putString(ARG_THUMBNAIL, thumbnail);
-        loadImage();
+        putAddresses(getArguments(), image, thumbnail);
+        // Before onCreateView there is no view to fill; it loads from the arguments later.
+        if (imageView != null) loadImage();
     }
 
     /**
-     * Before onCreateView the view is null, so an early setImage only updates the arguments and
-     * onCreateView loads them later. Glide loads the full image when it is non-empty and the
-     * thumbnail otherwise. It also loads the thumbnail as a thumbnail request, which is shown
-     * until the main one finishes.
+     * Loads the addresses in the arguments into imageView, which must be set by now. Glide also
+     * loads the thumbnail as a thumbnail request, which is shown until the main one finishes.
      */
     private void loadImage() {
-        if (imageView == null) return;
         String image = getArguments().getString(ARG_IMAGE);
         String thumbnail = getArguments().getString(ARG_THUMBNAIL);
-        // A user without a photo has only the resized local copy.
         GlideApp.with(this)
-                .load(image != null && !image.isEmpty() ? image : thumbnail)
+                .load(mainAddress(image, thumbnail))
                 .thumbnail(GlideApp.with(this).load(thumbnail))
                 .into(imageView);
     }
+
+    /**
+     * The full image when it is non-empty and the thumbnail otherwise: a user without a photo has
+     * only the resized local copy.
+     */
+    private static String mainAddress(String image, String thumbnail) {
+        if (image == null || image.isEmpty()) return thumbnail;
+        return image;
+    }
 }
